When edge groups of opposite directions are merged in a transition event, ranges that differ only by rounding are treated inconsistently. An edge can end up listed twice in one candidate, and an overlap that matches a known range within tolerance still yields a second candidate. Each edge should count once per candidate, and near-identical overlaps should yield one candidate, so grouping does not depend on floating-point noise.

Two spots in the direction merge ignore the 1e-06 tolerance that the overlap test next to them applies. In absorb, edges.splice(other.edges) moves the whole list over unconditionally, while edgeSet.addAll(other.edgeSet) drops duplicates. The list and the set therefore disagree as soon as the two candidates share an edge. In the merge itself, intervals.contains(interval) only recognises an equal element, although the branch around it is entered through intersects with 1e-06.

Sharing an edge looks impossible at first, since the two sides start from different directions, but tolerance is not transitive. Take a range of [5, 6] on one side and [4.9999992, 6] and [5.0000008, 6] on the other. Each of the latter is within 1e-06 of the first, yet they are 1.6e-06 apart, so they probably stay separate candidates, with the narrower one also carrying the edge of the wider one. If the receiver holds s and first absorbs d2 and d1, then absorbs a candidate holding d1, the list today becomes s, d2, d1, d1 while the set has three entries. Anything that uses edges.size() or walks the list then sees four edges, which probably skews the cost and puts the same segment into a group twice. With absorb going through addEdges, the list stays s, d2, d1.

For the overlap check, suppose [3.0000005, 5] is already registered and the new intersection is [3, 5]. Today contains finds no equal element and a second candidate is built for practically the same place. With the tolerant scan, hasSameRange matches and none is created. A registered [3.00001, 5] is 1e-05 away and still leads to a new candidate, as it should.

I considered rounding intervals before they are stored, so that a plain lookup would suffice, but two values just either side of a rounding boundary would still differ, and the candidate's range would shift. Scanning with hasSameRange leaves the ranges untouched. I keep the contains call as the first test, so every overlap skipped today is still skipped, and the scan only runs when that lookup misses. The scan is linear in the number of known ranges, which I accept because it happens only for partial overlaps. For absorb, clearing duplicates afterwards would be clumsier than reusing addEdges, which the neighbouring branch of the merge already calls.

One side effect is that absorb no longer empties the other candidate's list. The existing comment already forbids using that candidate afterwards, so nothing should depend on the emptying, though the caller is worth a quick check. The comment has to change, because its reason no longer holds. Tests should pin down the three-range case, asserting that each edge appears once in the receiving candidate, and the pair [3.0000005, 5] and [3, 5], asserting a single overlap candidate. A third case with ranges clearly further apart than 1e-06 should confirm that separate candidates survive.

@@ -351,7 +351,17 @@
           cj.addEdges(ci.edges);
         } else if (intervalJ.intersects(intervalI, 1e-06)) {
           Interval interval = Interval.calculateIntersection(intervalJ, intervalI);
-          if (!intervals.contains(interval)) {
+          // An overlap that matches a known range within the tolerance counts as already present,
+          // so rounding differences do not lead to a second candidate for the same location.
+          boolean needNewCell = !intervals.contains(interval);
+          for (Iterator it = intervals.iterator(); needNewCell && it.hasNext(); ) {
+            Interval known = (Interval) it.next();
+            if (known.hasSameRange(interval, 1e-06)) {
+              needNewCell = false;
+            }
+          }
+
+          if (needNewCell) {
             resultList.add(new Candidate(this, cj, ci, interval));
           }
         }
@@ -465,10 +475,18 @@
       }
     }
 
+    /**
+     * Takes over all edges of a candidate whose range equals this candidate's range within the
+     * tolerance. The other candidate is replaced by this one and must not be used as a candidate
+     * of its own afterwards.
+     * 
+     * @param other
+     *           the candidate to take the edges from
+     */
     public void absorb(Candidate other) {
-      // splice empties other's list, so other must not be used after absorbing.
-      edges.splice(other.edges);
-      edgeSet.addAll(other.edgeSet);
+      // Several candidates can match this range within the tolerance and share edges among each
+      // other, so the edges are added through the set to keep each one listed only once.
+      addEdges(other.edges);
     }
 
     /**
